Ticking a group in the add group dialog changes that entry's checked flag at once, and backing out leaves it changed. If the same entries are offered again, ticks the user abandoned come back as if they had been chosen, and a later commit can send them.

Treat ticks as a draft. Cancel, close, the back key and a touch outside should return every entry to the state it had when the dialog opened, or at the last commit if there has been one. What commit sends, and leaving closing after it to the caller, should stay as they are.

The check box handler writes straight into the model: it takes the item at the tapped position and inverts its isChecked. Cancel and close do nothing except call dismiss(). So there is no difference, as far as the entries are concerned, between a user who ticks three groups and commits and one who ticks three groups and cancels. The only thing cancelling prevents is the callback.

That matters because the entries reach the dialog through its arguments. A Bundle that has not been parcelled hands back the same object references, so within one process these are probably the very objects the caller still holds. I know that GoodsProcessActivity constructs an AddGroupDialog and receives the ids through setCallBack. Whether it passes the same list to a second dialog still has to be checked, but if it does, the second dialog opens with the abandoned ticks already in place.

Take two entries, A with isChecked true and B with isChecked false. The user unticks A, ticks B and presses cancel. With the present lines the dialog closes and the flags are A false, B true. Reopening on those objects and committing straight away sends only B's suiteTypeId, though the user never confirmed that. With the new lines, opening records A true and B false, cancel writes those values back before dismissing, and the same reopening and commit sends only A's suiteTypeId.

The cleanest-sounding alternative is to give the adapter private copies of the entries and leave the caller's objects alone until commit. I do not want that here: I would need a way to copy a GroupModel, which I cannot assume exists, and the caller may read the flags on its own objects after a commit. Another option is a set of pending ids inside the dialog, but the row's check box is probably bound from isChecked, so the adapter would have to change too. Recording the flags and putting them back keeps the work inside this class and leaves the live toggling exactly as it is.

I record each entry together with its flag, as pairs, and not as a plain array of booleans by position. If the caller reorders or trims its list while the dialog is open, an index could point at the wrong entry, whereas a pair always restores the object it was taken from. The record is taken from the adapter's data right after setList and before the listeners are attached, so no tap can come in ahead of it. If an entry appears twice, both pairs hold the same value and restoring is harmless.

Commit needs attention because it does not close the dialog. Suppose the user ticks B, commits, the caller leaves the dialog open, and the user then unticks B and cancels. Going back to the opening state would undo something already sent to the callback, so commit has to refresh the record. In that sequence B ends up true, matching what was sent. I refresh before invoking the callback, so anything the callback does, including dismissing the dialog or changing flags itself, happens after the committed choice is recorded. If the caller rejects a commit, the dialog has no way to know it, so the committed ticks count as kept.

The two buttons are not the only ways out. The back key and a touch outside cancel the dialog window, and that path never goes through the button listeners. A fix limited to the buttons would make the outcome depend on how the user leaves. DialogFragment reports that kind of exit through onCancel, so I override it, restore the flags and then call the base implementation. The base class DFBase is probably a DialogFragment, given its dismiss() and the androidx setting; if it makes the dialog non-cancelable, the override simply never runs. A direct dismiss() does not trigger onCancel, so a caller closing the dialog after a commit is not treated as a cancellation.

One limit remains. If the system recreates the fragment, a new instance records the flags as they stand at that moment, so ticks made earlier count as its starting point. The callback is held in the instance as well, so such a dialog has already lost its link to the caller. I leave that case for separate work. No adapter refresh is needed after restoring, because the dialog is on its way out in every path that restores.

A test should open the dialog with one checked and one unchecked entry, flip both, and assert that cancel, close and a window cancel each bring back the opening flags. A second should commit, flip an entry again, cancel, and assert that the flags equal the committed ones. A third should check that the callback still receives the ids checked at commit and that an outside dismiss() after it changes no flag.

@@ -1,11 +1,14 @@
 /*
  * Shows a checkable list of GroupModel entries passed in through the arguments. Tapping a row's
- * check box flips that entry's isChecked flag. Commit sends the suiteTypeId of every checked entry
- * to the callback, and cancel or close dismiss the dialog. Commit does not dismiss the dialog
- * itself, so closing after a commit is left to the caller.
+ * check box flips that entry's isChecked flag, but the new choice is only a draft until commit.
+ * Commit sends the suiteTypeId of every checked entry to the callback and makes the current flags
+ * the ones to keep. Cancel, close, the back key and a touch outside the dialog put every flag back
+ * to the last kept state. Commit does not dismiss the dialog itself, so closing after a commit is
+ * left to the caller. A dismiss() called from outside does not touch the flags.
  */
 package com.welsara.jhtfactory.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.welsara.basemodule.dialog.DFBase
@@ -29,6 +32,10 @@
 
     private var mGroupModelList :ArrayList<GroupModel>? = null
 
+    // Each entry with the flag it goes back to when the user leaves without committing. The entry
+    // itself is held, not its position, so a change to the caller's list cannot mix them up.
+    private val mKeptChecks = ArrayList<Pair<GroupModel, Boolean>>()
+
     override fun createView(): Int {
         return R.layout.dialog_add_group
     }
@@ -47,13 +54,14 @@
         mRecyclerView?.adapter = mAdapter
 
         mAdapter?.setList(mGroupModelList)
+        keepChecks()
 
         initListener()
     }
 
     private fun initListener(){
-        mCancelBtn?.setOnClickListener { dismiss() }
-        mCloseBtn?.setOnClickListener { dismiss() }
+        mCancelBtn?.setOnClickListener { doCancel() }
+        mCloseBtn?.setOnClickListener { doCancel() }
         mCommitBtn?.setOnClickListener { doCommit() }
 
         // Without registering this id, the child click listener below is never called for check
@@ -63,7 +71,8 @@
             when(view.id){
                 R.id.check_box->{
                     val item = mAdapter?.getItem(position)
-                    // Only the model flag is flipped here, and doCommit later reads that flag.
+                    // Only the model flag is flipped here. doCommit later reads that flag, and
+                    // restoreChecks undoes the flip if the user backs out.
                     item?.isChecked = !(item!!.isChecked)
                 }
             }
@@ -81,7 +90,37 @@
                 list.add(it.suiteTypeId)
             }
         }
+        // Kept before the callback runs, because the callback may close the dialog.
+        keepChecks()
         callBack?.onCallBack(list,"")
+    }
+
+    private fun doCancel(){
+        restoreChecks()
+        dismiss()
+    }
+
+    // The back key and a touch outside the dialog end up here and not in doCancel. A plain
+    // dismiss() does not, so a caller that closes the dialog after a commit loses nothing.
+    override fun onCancel(dialog: DialogInterface) {
+        restoreChecks()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Makes the current flags the state that restoreChecks goes back to.
+     */
+    private fun keepChecks(){
+        mKeptChecks.clear()
+        mAdapter?.data?.forEach {
+            mKeptChecks.add(it to it.isChecked)
+        }
+    }
+
+    private fun restoreChecks(){
+        mKeptChecks.forEach { (group, checked) ->
+            group.isChecked = checked
+        }
     }
 
 
